Formulas are grouped by product, but the DAO can only work on them row by row. There is no way to find out which products have formulas or how many a product has, to move a product's formulas to a new product name, or to delete everything that belongs to a product, short of loading every row and acting on each one. Rows with no product cannot be reached by product at all. Product-level listing, counting, moving and deleting are wanted, each in a single statement that also handles rows with a null product, so product maintenance screens stay cheap.

The only product-aware method today is loadFormulas, which runs "select * from t_portalbusformulas where product=?" and maps every column of every matching row through formulasRM into Formulas objects. Everything else keys on itemid or code. So a screen that needs product-level information has to go through full rows. To count the formulas of product "GL", a caller runs loadFormulas("GL") and takes size() of the list. To list the products, it calls findAllFormulas and collects the distinct product values itself. To delete a product, it loads the rows, joins their itemids into a string like "3, 7" and passes that to removeById.

Null products are a second gap. loadFormulas(null) binds null into "product=?", and in SQL that comparison is never true, so rows without a product are unreachable by product even though findAllFormulas returns them. Any product-level operation I add should treat null as a real group, selected with "product is null", not as a value that silently matches nothing.

I plan four operations: listing distinct products, counting the formulas of one product, moving one product's formulas to another product value, and deleting one product's formulas. Each runs as one statement against t_portalbusformulas and uses the same dao calls the class already uses. For the count that is queryForInt with and without an Object[]. The move uses update with an Object[], and the delete uses update with and without one. The delete keeps the "delete t_portalbusformulas where ..." form that remove and removeById use, so it matches the dialect the rest of the class assumes.

Listing products needs a row mapper, because formulasRM reads all eight columns and would fail on a result that has only product. I add a second static RowMapper next to formulasRM that returns rs.getString(1). Like formulasRM it holds no state, so a single shared instance is fine. The query is "select distinct product ... order by product". The order gives a screen a stable list. A null product comes back as a null entry in the list, which is what makes null handling necessary in the other three methods. A caller can take a value straight from listProducts and hand it to countFormulas or removeByProduct, and that value may be null.

For null I branch in each method and do not build the where clause through a helper. There are only three such methods, and each branch is a literal statement that can be read at a glance. That matches the rest of the class, where SQL text stands inline in each method. In countFormulas and removeByProduct the null branch calls the no-argument form of queryForInt or update, which the class already uses, so no empty argument array is ever passed. In renameProduct a null source uses "where product is null" and binds only the target. The target itself may be null, which moves rows into the no-product group. That is the same null binding updateFormulas already does whenever a remark or the product of a dto is null.

The move and the delete return the affected row count as an int, the way remove and removeById do, and not a boolean the way updateFormulas does. A product-wide statement can legitimately touch zero or many rows, so "exactly one changed" means nothing here. The caller gets the count and decides. Renaming onto a product that already has formulas merges the two groups. Codes are untouched, because renameProduct sets only product and never code, so the merge cannot create duplicate codes.

Take two example inputs, with a table holding itemids 3 and 7 under product "GL" and itemid 9 with a null product. Today, counting "GL" means loadFormulas("GL") builds two Formulas objects and the caller gets size() of 2. Counting the null group that way gives an empty list, so 0, although one such row exists. After the change, countFormulas("GL") returns 2 from a single count query, and countFormulas(null) returns 1. listProducts returns "GL" followed by null, because Oracle sorts nulls last in ascending order. removeByProduct(null) deletes itemid 9 and returns 1. renameProduct("GL", "AP") returns 2, and afterwards loadFormulas("AP") finds both rows.

Nothing callers use today changes. findAllFormulas, loadFormulas, the by-id and by-code lookups, both loadFormulasByOther variants, save, update and the two existing removals keep their SQL and results. formulasRM is untouched. The new methods have names that no existing method uses. The class header comment describes row-level reads and writes, so I extend it with a sentence that names the product-level helpers and how they treat a null product. That way the header stays an honest summary.

A test should pin down the null group as well as the normal one. It should check that countFormulas(null) and removeByProduct(null) reach rows whose product is null, that listProducts includes a null entry when such rows exist and returns each product only once, and that renameProduct reports the number of moved rows and leaves the old product with a count of 0. A further case should call removeByProduct on a product with no rows and check that it returns 0 and deletes nothing else.

@@ -2,7 +2,8 @@
  * Reads and writes rows of t_portalbusformulas through the shared CommonJdbcDaoSupport instance.
  * formulasRM turns each row into a Formulas object. The single-record lookups return the first
  * match or null. Inserts draw the itemid from an Oracle-style sequence. Updates and deletes report
- * the rows they changed.
+ * the rows they changed. Product-level helpers list, count, move and delete the formulas of a
+ * product in one statement each; there a null product selects the rows whose product is null.
  */
 package com.zenmelin.businessframework.common.formulas;
 
@@ -34,6 +35,14 @@
       return  dto;
     }
   };
+  /**
+   * Maps the single column of the distinct product query to its String value.
+   */
+  private static RowMapper productRM = new RowMapper() {
+    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+      return rs.getString(1);
+    }
+  };
   private CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
   public List findAllFormulas() {
     return dao.query(
@@ -43,6 +52,24 @@
     return dao.query(
         "select * from t_portalbusformulas where product=?", pro,
         formulasRM);
+  }
+  /**
+   * Every distinct product in ascending order. Rows without a product show up as a null entry.
+   */
+  public List listProducts() {
+    return dao.query(
+        "select distinct product from t_portalbusformulas order by product", productRM);
+  }
+  /**
+   * Number of formulas of the product. A null product counts the rows whose product is null.
+   */
+  public int countFormulas(String pro) {
+    if (pro == null)
+      return dao.queryForInt(
+          "select count(itemid) from t_portalbusformulas where product is null");
+    return dao.queryForInt(
+        "select count(itemid) from t_portalbusformulas where product=?",
+        new Object[]{pro});
   }
 
   public Formulas loadFormulasById(int id) {
@@ -110,6 +137,19 @@
    new Object[]{dto.getCode(),dto.getFormula(),dto.getProduct(),dto.getRemark1(),dto.getRemark2(),dto.getRemark3(),dto.getName(),new Integer(dto.getItemid())}
    )==1?true:false;
   }
+  /**
+   * Moves every formula of product from to product to and returns the number of rows changed.
+   * A null from selects the rows whose product is null; a null to clears the product.
+   */
+  public int renameProduct(String from, String to) {
+    if (from == null)
+      return dao.update(
+          "update t_portalbusformulas set product=? where product is null",
+          new Object[]{to});
+    return dao.update(
+        "update t_portalbusformulas set product=? where product=?",
+        new Object[]{to, from});
+  }
   public int remove(String codes){
     return dao.update("delete t_portalbusformulas where code in ('"+codes+"')");
   }
@@ -125,4 +165,10 @@
     }
     return dao.update("delete t_portalbusformulas where itemid in ("+marks.toString()+")", args);
   }
+  public int removeByProduct(String pro){
+    // A null product deletes the rows whose product is null.
+    if (pro == null)
+      return dao.update("delete t_portalbusformulas where product is null");
+    return dao.update("delete t_portalbusformulas where product=?", new Object[]{pro});
+  }
 }
